Today the wrapper can only be built from a whole SpannableString. Someone who needs to send just one passage of a long styled text, or whose text sits in another Spanned type, must first cut and copy it. Let callers wrap a chosen range of any Spanned directly, with styles landing on the right characters in the passage. Wrapping a whole SpannableString must keep giving the same result.

The constructor takes a SpannableString, stores its full string, asks for every span between 0 and the length, and keeps those that are Parcelable with their start and end as they stand in the source. That suits a whole text, but there is no way to say that only a passage is wanted. A caller can cut the text first and wrap the copy, but that builds an intermediate object merely to satisfy the parameter type. The body only reads the text, its spans and their positions, all of which Spanned offers, so the SpannableString requirement is narrower than the work needs.

I add a constructor that takes a Spanned and a from/to pair, with to exclusive, and let the existing one delegate to it with 0 and the length. The alternative is to keep the whole text and add an offset pair for the receiving side to apply, but that would send text nobody wants and enlarge what is parcelled. Working out the passage at capture time means the stored data is still a string and a list of SpanData, just with positions relative to the passage. One shared loop also keeps the two ways of building from drifting apart.

Take "Read the terms and privacy notice", 33 characters long, with Parcelable spans on "terms" at 9 to 14 and "privacy notice" at 19 to 33. The present constructor stores the full text and exactly those positions, and through delegation it still does, because clamping to 0 and 33 moves nothing. With the range 15 to 33 the new constructor stores "and privacy notice" and one span at 4 to 18. With 11 to 33 the text is "rms and privacy notice", "terms" is clipped to 0 to 3, and the other span sits at 8 to 22.

Clipping matters because getSpans returns spans that merely overlap the range, and unclipped positions could be negative or run past the shorter text. An empty range is the awkward case: asking for 3 to 3 inside a span covering 0 to 5 can return that span, which clips to nothing. I skip a span that had a length and loses all of it, while a span that was zero-length in the source is kept, as the present loop does. An invalid range, such as from greater than to, fails in substring with the platform's usual index exception before any span is read; silently correcting it would hide a caller's mistake.

Tests should pin the whole-text case against the positions above, a range that drops one span and shifts another, a span cut at each edge, and the empty range. One case should pass a SpannableStringBuilder, and one should include a span that isn't Parcelable to confirm it is still left out. The class comment should also mention that a wrapper may carry only a passage.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable的SpannableString模型
+ * Parcelable的SpannableString模型，可携带整段文本，也可只携带其中一段
  */
 public class SpannableStringWrapper implements Parcelable {
 
@@ -22,17 +22,30 @@
     }
 
     public SpannableStringWrapper(SpannableString spannableString) {
-        text = spannableString.toString();
+        this(spannableString, 0, spannableString.length());
+    }
+
+    /**
+     * 只携带source中[from, to)这一段文本，Span的位置换算为相对from的位置
+     */
+    public SpannableStringWrapper(Spanned source, int from, int to) {
+        text = source.toString().substring(from, to);
         spans = new ArrayList<>();
-        int length = spannableString.length();
-        Object[] objects = spannableString.getSpans(0, length, Object.class);
+        Object[] objects = source.getSpans(from, to, Object.class);
         for (Object span : objects) {
             if (!(span instanceof Parcelable)) {
                 continue;
             }
-            int start = spannableString.getSpanStart(span);
-            int end = spannableString.getSpanEnd(span);
-            spans.add(new SpanData(start, end, (Parcelable) span));
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            // 超出范围的部分截掉
+            int start = Math.max(spanStart, from);
+            int end = Math.min(spanEnd, to);
+            if (start == end && spanStart != spanEnd) {
+                // 截取后不再覆盖任何文字
+                continue;
+            }
+            spans.add(new SpanData(start - from, end - from, (Parcelable) span));
         }
     }
 
